Every named button property (text, icon name, click description, button state, the icon, frame and text colour styles, font style, action, overridden on colour, the two click flags, and the clicked event) repeats its numeric event id as a bare literal in three places: where it fires, where listeners are added and where they are removed. Nothing ties those three together. A one-digit slip in any of them would silently cut the listeners off from the property. Each such id should be stated once in the class, and every use should refer to that single statement. The ids and all behaviour must stay exactly as they are.

The button keeps its listeners in one map of lists keyed by an integer, and three private helpers work on that map. fire copies the list for an id and tells each listener. listen creates the list on first use and appends to it. unlisten removes one occurrence. Each property except boolean7601, which has no setter, then has a setter or an apply method that calls fire with its id, plus an add and a remove method that call listen and unlisten with the same id. For text that id is 8209, written out three times. For click description it is 10038, also three times. The clicked event uses 8221 in fireClicked, addClickedListener and removeClickedListener.

The comment on the listener map already states the rule: the fire and listen calls of a property must use the same id. Today that rule lives only in that comment and in the discipline of whoever types the numbers. The helpers cannot catch a mismatch. Suppose listen were given 8291 while applyShouldPerformClickOnDragAndHover fires 8219. listen would create a new list under 8291 and store the listener there, and fire would find no list under 8219 and tell no one. Nothing throws, the listener is never called, and the only sign is a property whose change goes unnoticed.

The properties fall into two groups. One group is the numbered members: boolean7600, boolean7601, boolean7602, string7607, widget7598 and colorStyle7605. For these the id is part of the member's own name, so setBoolean7602 firing 7602 can be checked just by looking at it. A named constant would only restate the number that is already in the name. The other group is the named properties, whose names say nothing about their ids. canBeClickedWhenDisabled uses 8218, shouldPerformClickOnDragAndHover 8219, text 8209, iconName 8210, clickDescription 10038, buttonState 8215, iconColorStyle 8211, iconFrameColorStyle 8212, textColorStyle 8213, fontStyle 8214, action 8216, overriddenOnColor 10407, and the clicked event 8221. These are the thirteen ids where a wrong digit cannot be spotted by reading, so these are the ones I name.

The plan is a private static final int constant for each of those thirteen ids, declared once just after the listener map. Every fire, listen and unlisten call of those properties then passes the constant instead of the literal. The constants carry the same values as the literals they replace. Every event therefore still goes out under the same number, and listeners registered through the public add methods land in the same list as before.

I keep the constants private. The ids are only used inside this class, through its own helpers. Callers register through addTextListener, addClickedListener and the other add methods, and never pass an id. Making the ids public would create a new contract that nothing needs, and would invite code to call listen-like paths with raw ids from outside. The public add, remove, set and apply methods keep their names and signatures. ButtonWidgetType, which adds one listener to every property through those methods, compiles and behaves exactly as today. So does MainWindow's plain construction of a ButtonWidget.

I name each constant after its property with an _ID suffix, for example TEXT_ID, ACTION_ID and CLICKED_ID. A bare TEXT or ACTION would sit too close to the text field and the Action type when read in a call such as fire(ACTION_ID, this). The suffix also makes clear that these are event ids and not default values. I declare them in the order the properties appear, so the block reads like an index of the class.

One alternative the code suggests is to turn the ids into an enum and key the map by it. That would change the map's key type, and the numbered members would then need enum constants as well, even though their names already make the id obvious. It is a larger change for no extra safety in the numbered group. Another alternative is a small holder object per property that owns its own listener list. That would remove the ids altogether, but it would rewrite fire, listen and unlisten and every property block. Both go beyond removing the repeated literals, which is all this change is for.

A third option is to name all nineteen ids, the numbered ones included. I decided against it because a constant like BOOLEAN_7600_ID equal to 7600 only moves the number one step further from the code that uses it. I would rather leave those calls as they are and say in the comment above the constants why the numbered members keep their literals.

The cost of this change is small and the gain is concrete. After it, a property's id is written in exactly one place. Its fire call and its listener calls can no longer disagree, because they read the same name. Changing an id, if that is ever needed, becomes a one-line change instead of three matching edits.

Nothing about ordering or delivery changes. fire still iterates a copy of the list, so a listener can still add or remove listeners while it is being told. The listener still receives the button itself for property changes, and the ClickedEvent for the clicked id, as fireClicked passes its event straight through. The same listener added twice is still told twice, and unlisten on an id that was never listened to still leaves the map alone, since those helpers are untouched. Any comment elsewhere that quotes an id by number stays true, because no value changes.

Here is one example. Today, addTextListener(l) stores l under 8209, and setText("OK") calls applyText, which stores "OK" and fires 8209, so l is told once with the button. After the change, addTextListener(l) stores l under TEXT_ID and applyText fires TEXT_ID. TEXT_ID is 8209, so l is again stored under 8209 and again told once with the button. Here is another. Today, addClickedListener(l) followed by fireClicked(e) tells l with e, and after removeClickedListener(l) a second fireClicked tells no one. With CLICKED_ID equal to 8221, the outcome is the same in both steps.

Edge cases come down to exact equality of values. Every constant must hold precisely the literal it replaces. Four of the thirteen look alike (8211 to 8214 for the icon colour, icon frame colour, text colour and font styles), and two ids fall outside the 82xx range: 10038 for the click description and 10407 for the overridden on colour. I copy each value from its existing fire call and check it against that property's listen and unlisten calls, which today agree for every property.

A test should register one counting listener per named property through its public add method. It should then call each setter, or each apply method where one exists, and assert three things: the matching listener is told exactly once, it receives the button (or the ClickedEvent for clicked), and no other property's listener is told. It should then remove each listener and assert that a further set call tells no one. Running this suite against the current class and the refactored one would give the same counts, which is the guarantee I want from a change that must not alter behaviour.

@@ -61,6 +61,24 @@
      */
     private final Map<Integer, List<Listener>> listeners = new HashMap<>();
 
+    /**
+     * Ids of the properties whose names do not carry their id, each used by the fire, listen and
+     * unlisten calls of its property. The numbered members use their number directly.
+     */
+    private static final int CAN_BE_CLICKED_WHEN_DISABLED_ID = 8218;
+    private static final int SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ID = 8219;
+    private static final int TEXT_ID = 8209;
+    private static final int ICON_NAME_ID = 8210;
+    private static final int CLICK_DESCRIPTION_ID = 10038;
+    private static final int BUTTON_STATE_ID = 8215;
+    private static final int ICON_COLOR_STYLE_ID = 8211;
+    private static final int ICON_FRAME_COLOR_STYLE_ID = 8212;
+    private static final int TEXT_COLOR_STYLE_ID = 8213;
+    private static final int FONT_STYLE_ID = 8214;
+    private static final int ACTION_ID = 8216;
+    private static final int OVERRIDDEN_ON_COLOR_ID = 10407;
+    private static final int CLICKED_ID = 8221;
+
     public boolean getBoolean7600() {
         return boolean7600;
     }
@@ -125,15 +143,15 @@
 
     public void applyCanBeClickedWhenDisabled(boolean value) {
         canBeClickedWhenDisabled = value;
-        fire(8218, this);
+        fire(CAN_BE_CLICKED_WHEN_DISABLED_ID, this);
     }
 
     public void addCanBeClickedWhenDisabledListener(Listener listener) {
-        listen(8218, listener);
+        listen(CAN_BE_CLICKED_WHEN_DISABLED_ID, listener);
     }
 
     public void removeCanBeClickedWhenDisabledListener(Listener listener) {
-        unlisten(8218, listener);
+        unlisten(CAN_BE_CLICKED_WHEN_DISABLED_ID, listener);
     }
 
     public boolean getShouldPerformClickOnDragAndHover() {
@@ -146,15 +164,15 @@
 
     public void applyShouldPerformClickOnDragAndHover(boolean value) {
         shouldPerformClickOnDragAndHover = value;
-        fire(8219, this);
+        fire(SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ID, this);
     }
 
     public void addShouldPerformClickOnDragAndHoverListener(Listener listener) {
-        listen(8219, listener);
+        listen(SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ID, listener);
     }
 
     public void removeShouldPerformClickOnDragAndHoverListener(Listener listener) {
-        unlisten(8219, listener);
+        unlisten(SHOULD_PERFORM_CLICK_ON_DRAG_AND_HOVER_ID, listener);
     }
 
     public String getString7607() {
@@ -184,15 +202,15 @@
 
     public void applyText(String value) {
         text = value;
-        fire(8209, this);
+        fire(TEXT_ID, this);
     }
 
     public void addTextListener(Listener listener) {
-        listen(8209, listener);
+        listen(TEXT_ID, listener);
     }
 
     public void removeTextListener(Listener listener) {
-        unlisten(8209, listener);
+        unlisten(TEXT_ID, listener);
     }
 
     public String getIconName() {
@@ -205,15 +223,15 @@
 
     public void applyIconName(String value) {
         iconName = value;
-        fire(8210, this);
+        fire(ICON_NAME_ID, this);
     }
 
     public void addIconNameListener(Listener listener) {
-        listen(8210, listener);
+        listen(ICON_NAME_ID, listener);
     }
 
     public void removeIconNameListener(Listener listener) {
-        unlisten(8210, listener);
+        unlisten(ICON_NAME_ID, listener);
     }
 
     public String getClickDescription() {
@@ -226,15 +244,15 @@
 
     public void applyClickDescription(String value) {
         clickDescription = value;
-        fire(10038, this);
+        fire(CLICK_DESCRIPTION_ID, this);
     }
 
     public void addClickDescriptionListener(Listener listener) {
-        listen(10038, listener);
+        listen(CLICK_DESCRIPTION_ID, listener);
     }
 
     public void removeClickDescriptionListener(Listener listener) {
-        unlisten(10038, listener);
+        unlisten(CLICK_DESCRIPTION_ID, listener);
     }
 
     public ButtonState getButtonState() {
@@ -246,15 +264,15 @@
      */
     public void setButtonState(ButtonState value) {
         buttonState = value;
-        fire(8215, this);
+        fire(BUTTON_STATE_ID, this);
     }
 
     public void addButtonStateListener(Listener listener) {
-        listen(8215, listener);
+        listen(BUTTON_STATE_ID, listener);
     }
 
     public void removeButtonStateListener(Listener listener) {
-        unlisten(8215, listener);
+        unlisten(BUTTON_STATE_ID, listener);
     }
 
     public Widget getWidget7598() {
@@ -308,15 +326,15 @@
 
     public void applyIconColorStyle(ColorStyle value) {
         iconColorStyle = value;
-        fire(8211, this);
+        fire(ICON_COLOR_STYLE_ID, this);
     }
 
     public void addIconColorStyleListener(Listener listener) {
-        listen(8211, listener);
+        listen(ICON_COLOR_STYLE_ID, listener);
     }
 
     public void removeIconColorStyleListener(Listener listener) {
-        unlisten(8211, listener);
+        unlisten(ICON_COLOR_STYLE_ID, listener);
     }
 
     public ColorStyle getIconFrameColorStyle() {
@@ -329,15 +347,15 @@
 
     public void applyIconFrameColorStyle(ColorStyle value) {
         iconFrameColorStyle = value;
-        fire(8212, this);
+        fire(ICON_FRAME_COLOR_STYLE_ID, this);
     }
 
     public void addIconFrameColorStyleListener(Listener listener) {
-        listen(8212, listener);
+        listen(ICON_FRAME_COLOR_STYLE_ID, listener);
     }
 
     public void removeIconFrameColorStyleListener(Listener listener) {
-        unlisten(8212, listener);
+        unlisten(ICON_FRAME_COLOR_STYLE_ID, listener);
     }
 
     public ColorStyle getTextColorStyle() {
@@ -350,15 +368,15 @@
 
     public void applyTextColorStyle(ColorStyle value) {
         textColorStyle = value;
-        fire(8213, this);
+        fire(TEXT_COLOR_STYLE_ID, this);
     }
 
     public void addTextColorStyleListener(Listener listener) {
-        listen(8213, listener);
+        listen(TEXT_COLOR_STYLE_ID, listener);
     }
 
     public void removeTextColorStyleListener(Listener listener) {
-        unlisten(8213, listener);
+        unlisten(TEXT_COLOR_STYLE_ID, listener);
     }
 
     public FontStyle getFontStyle() {
@@ -371,15 +389,15 @@
 
     public void applyFontStyle(FontStyle value) {
         fontStyle = value;
-        fire(8214, this);
+        fire(FONT_STYLE_ID, this);
     }
 
     public void addFontStyleListener(Listener listener) {
-        listen(8214, listener);
+        listen(FONT_STYLE_ID, listener);
     }
 
     public void removeFontStyleListener(Listener listener) {
-        unlisten(8214, listener);
+        unlisten(FONT_STYLE_ID, listener);
     }
 
     public Action getAction() {
@@ -395,15 +413,15 @@
 
     public void applyAction(Action value) {
         action = value;
-        fire(8216, this);
+        fire(ACTION_ID, this);
     }
 
     public void addActionListener(Listener listener) {
-        listen(8216, listener);
+        listen(ACTION_ID, listener);
     }
 
     public void removeActionListener(Listener listener) {
-        unlisten(8216, listener);
+        unlisten(ACTION_ID, listener);
     }
 
     public ColorStyle getOverriddenOnColor() {
@@ -416,15 +434,15 @@
 
     public void applyOverriddenOnColor(ColorStyle value) {
         overriddenOnColor = value;
-        fire(10407, this);
+        fire(OVERRIDDEN_ON_COLOR_ID, this);
     }
 
     public void addOverriddenOnColorListener(Listener listener) {
-        listen(10407, listener);
+        listen(OVERRIDDEN_ON_COLOR_ID, listener);
     }
 
     public void removeOverriddenOnColorListener(Listener listener) {
-        unlisten(10407, listener);
+        unlisten(OVERRIDDEN_ON_COLOR_ID, listener);
     }
 
     public com.drarovan.ramona.core.EnumValue getEnum7603() {
@@ -470,15 +488,15 @@
      * Public, so a caller can fire the clicked event without running the click action.
      */
     public void fireClicked(ClickedEvent event) {
-        fire(8221, event);
+        fire(CLICKED_ID, event);
     }
 
     public void addClickedListener(Listener listener) {
-        listen(8221, listener);
+        listen(CLICKED_ID, listener);
     }
 
     public void removeClickedListener(Listener listener) {
-        unlisten(8221, listener);
+        unlisten(CLICKED_ID, listener);
     }
 
     /**
